When a row lookup or a list-size check in the fund catalogue tests fails, the report does not say what the list held. A missing fund ends in a bare "No value present", and a wrong number of rows, history lines or chart points gives only two numbers. Because the expected dates and counts move with the calendar, such a failure may be hard to reproduce later. Each of these failures should show the entries that were found, readable even for a long list, and a failed lookup should also name the fund. What passes or fails, and the exception type of a failed lookup, must stay as they are.

The weak spot is what these tests say when they fail. The row helper filters the built rows by name and ends in findFirst().get(). On an empty Optional that throws a NoSuchElementException whose whole message is "No value present". It names neither the fund that was wanted nor the rows that were there, so a renamed fund, an empty list and a list that has not loaded yet all look alike.

The size checks have the same gap in a milder form. They compare a number with size() of a freshly built list and then let the list go. If the 1618 search left the header 单位净值 and four funds instead of three lines in all, the report would read expected:<3> but was:<5>. Whether the search was ignored or matched too broadly would be the first question, and the numbers do not answer it.

The calendar makes this worse for two of them. The income history is expected to hold workdays(LocalDate.now().minusDays(7)) - 1 lines, and the curve one point per work day of the past week. Both expectations depend on the day of the run, so a failure seen on one date may not come back on the next. The evidence has to be in the failure itself, because a later rerun may be looking at a different week.

I want one way to print a list and two users of it. The listed helper gives the number of entries and then each entry on a numbered line of its own. The plain toString of a list would be shorter to write, but it puts everything on one line, and a catalogue row carries a name, a date and figures, so a long list becomes a wall of text. Numbers also make it quick to see at which position an extra or missing entry sits.

The hasSize helper wraps the comparison and passes that listing as the assertEquals message. With the five-line example above, the report starts with "5 entries:", shows 0: 单位净值 and the four funds under it, and closes with expected:<3> but was:<5>. For an empty list it says "0 entries:" and nothing more, which is itself the answer. The comparison is still exact equality with size(), so no check becomes looser. I take List<?> as the parameter because the curve yields Double values while the other lists yield strings.

For row I keep the matching rule untouched, including the trailing space that makes the match exact on the name, and replace only the bare get() with orElseThrow. I build the rows once and hold them, so the message describes the very rows that were searched and not a second set built afterwards. Looking up a fund called X in a list of two rows gives "No value present" today. It will give "no row X among 2 entries:" followed by those two rows.

An AssertionError would read a little more naturally in a test report, but row is not private and other test classes probably use it. Keeping NoSuchElementException means that any of them which relies on the type sees no difference beyond the message. That costs one import, which is a fair price. The two new helpers are private, since nothing outside needs them yet.

The checks in the cache test count rows(...), that is, bare views, and a view's toString would say little about a fund. There I pass lines(...) instead. It maps each row to exactly one line, so the count is the same and the listing is readable. In the last of them fundTab() is still called inside the second argument, after the expected number has been worked out from the seed, so the order of the steps does not move.

There is a small cost: hasSize builds its message on every call, also when the check passes. The lists here are short enough for that not to matter, and assertEquals takes a ready string in any case. In row the message sits inside the supplier given to orElseThrow, so a successful lookup does no extra work. For a curve the listing shows only the values in their order, without dates, because that is what curve returns. That is enough to tell a missing point from an empty chart.

I see no need for a separate test of the helpers, since every size check in these tests runs through hasSize on its passing path. What is worth trying by hand before this goes in is the failing path: ask row for a name that does not exist, and change one expected count. The first should still be a NoSuchElementException and name the fund, the second should list the entries before the two numbers. The comment in row that says get() throws has to change as well, as it would no longer be true.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import fundserver.FundServer;
 
@@ -94,10 +95,33 @@
 		return rows(a, id).stream().map(FundCatalogueTest::line).toList();
 	}
 
+	/**
+	 * The first row whose line starts with the name. Without one, the exception names the row and
+	 * lists the rows that were searched.
+	 */
 	static View row(Activity a, int id, String name) {
+		// Built once, so that the message shows the very rows that were searched.
+		List<View> rows = rows(a, id);
 		// The trailing space makes the match exact on the name: for "AB …" the name "A" gives "A "
-		// and is not matched. get() throws when no row matches.
-		return rows(a, id).stream().filter(r -> line(r).startsWith(name + " ")).findFirst().get();
+		// and is not matched.
+		return rows.stream().filter(r -> line(r).startsWith(name + " ")).findFirst()
+				.orElseThrow(() -> new NoSuchElementException(
+						"no row " + name + " among " + listed(rows.stream().map(FundCatalogueTest::line).toList())));
+	}
+
+	/** Checks how many entries there are. A failure lists them, as the two numbers alone say little. */
+	private static void hasSize(int size, List<?> entries) {
+		assertEquals(listed(entries), size, entries.size());
+	}
+
+	/** The entries for a failure message: their number, then each one on a numbered line of its own. */
+	private static String listed(List<?> entries) {
+		StringBuilder s = new StringBuilder(entries.size() + " entries:");
+		for (int i = 0; i < entries.size(); i++) {
+			s.append("\n  ").append(i).append(": ").append(entries.get(i));
+		}
+		// The closing line break keeps JUnit's "expected … but was …" apart from the last entry.
+		return s.append("\n").toString();
 	}
 
 	/** The texts a view shows (typed text aside), joined by spaces. */
@@ -171,7 +195,7 @@
 		// lines.
 		shadowOf(menu).performItemClick(3);
 		assertEquals("境外基金", text(fund, R.id.btn_fund_all));
-		assertEquals(3, lines(fund, list).size());
+		hasSize(3, lines(fund, list));
 		has(lines(fund, list), "示例全球精选QDII .*");
 
 		Screens.type(fund, R.id.editText_fund, "债券");
@@ -182,11 +206,11 @@
 		Screens.type(fund, R.id.editText_fund, "1618");
 		Screens.click(Screens.button(fund, "搜索"));
 		// A search by a fragment of a fund code also matches.
-		assertEquals(3, lines(fund, list).size());
+		hasSize(3, lines(fund, list));
 		Screens.type(fund, R.id.editText_fund, "不存在");
 		Screens.click(Screens.button(fund, "搜索"));
 		// No match empties the list, and the group shows a not-found message.
-		assertEquals(0, lines(fund, list).size());
+		hasSize(0, lines(fund, list));
 		assertTrue(Screens.text(main).contains("没有找到相关基金"));
 
 		// pulling the list down loads it again: every fund, and the menu's label back to 全部
@@ -236,7 +260,7 @@
 		assertEquals("0.9512", text(a, R.id.tv_income_sevenvalue));
 		// The history has one row fewer than the work days of the past week. With five work days,
 		// four rows show.
-		assertEquals(workdays(LocalDate.now().minusDays(7)) - 1, lines(a, R.id.listview_income).size());
+		hasSize(workdays(LocalDate.now().minusDays(7)) - 1, lines(a, R.id.listview_income));
 		assertEquals(lastWorkday() + " 0.9512", lines(a, R.id.listview_income).get(0));
 		Screens.click(row(fund, list, "示例活期宝货币A").findViewById(R.id.tv_fund_right_item_seven_income));
 		a = Screens.next();
@@ -263,7 +287,7 @@
 		int chart = R.id.MyCurveView_purchase_fund_detail, days = workdays(LocalDate.now().minusDays(7));
 		// One chart point per work day of the past week. The last point is the latest 万份收益,
 		// 0.9512.
-		assertEquals(days, curve(a, chart).size());
+		hasSize(days, curve(a, chart));
 		assertEquals(0.9512, curve(a, chart).get(days - 1), 0);
 		Screens.click(a.findViewById(R.id.LinearLayout_purchase_fund_detail_seven_income));
 		// After the seven-day tab is tapped, the curve holds yields in percent. Its last value
@@ -318,14 +342,14 @@
 		FundActivity fund = fundTab();
 		// Two rows (the header and the one kept fund) show that the second visit used the cache
 		// and not the server.
-		assertEquals(2, rows(fund, R.id.ExpandableListView_fund).size());
+		hasSize(2, lines(fund, R.id.ExpandableListView_fund));
 		View badge = row(fund, R.id.ExpandableListView_fund, "示例活期宝货币A").findViewById(R.id.btn_fund_left_child);
 		assertEquals("0.000%", ((TextView) badge).getText().toString());
 		// A zero yield is shown as 0.000% on the neutral background.
 		assertEquals(R.drawable.fund_list_btn, shadowOf(badge.getBackground()).getCreatedFromResId());
 		// kept yesterday: fetched again
 		prefs.edit().putString("fund_left_data_time", DateUtil.getDateBefore(1)).commit();
-		assertEquals(FundServer.seed().getJSONArray("funds").length() + 2, rows(fundTab(), R.id.ExpandableListView_fund).size());
+		hasSize(FundServer.seed().getJSONArray("funds").length() + 2, lines(fundTab(), R.id.ExpandableListView_fund));
 	}
 
 	@Test
